Clicks in the measurement result list resolve their target rows in brittle ways. The title and image rows work out their position from how deeply the clicked view is nested in the row layout. If a layout is restructured, or a click arrives while an update is pending, the lookup can fail or crash instead of doing nothing. The blood-pressure toggles always act on index 1, whatever row is there. The pulse prompt gets a new listener on every bind. Clicks should find the row that was actually tapped, ignore clicks that cannot be tied to a row, and attach all listeners once.

Today the adapter finds the row behind a click in three different ways, and none of them is robust. toggleClickListener is set on each title row's layoutView and passes the clicked view straight to recyclerView.getChildLayoutPosition. The comment above that call says the view must be a direct child of the RecyclerView, yet layoutView comes from a findViewById for an id inside the inflated row. Whether it is the root depends entirely on three separate title layouts. imageClickListener does something similar, but it climbs exactly two parents from the title layout before asking for the position. So moving layout_title one level up or down in the pw_image layout silently breaks the lookup.

When the lookup goes wrong, the failure is not benign. getChildLayoutPosition on a view that is not one of the RecyclerView's children either throws or yields no usable position, and the result goes straight into items.get(position). That call throws for -1. The same path is taken if a row is tapped in the short window after setItems has called notifyDataSetChanged but before the new layout pass, when the row has no settled position. A tap should never crash the result screen. At worst it should be ignored.

The three RangeIndicator listeners, hrToggleListener, resetClickListener and altToggleListener, have the opposite problem. They ignore the clicked view altogether and read items.get(1), guarded only by items.size() < 2. For example, a result list of header at 0, a title row at 1 and the bp_hr row at 2 makes hrToggleListener fetch a MeasureIndicator. The instanceof check then fails and the click does nothing, even though a RangeIndicator is present. The position of the bp_hr row is decided by whatever builds the list, not by this adapter, so hard-wiring index 1 is an assumption the adapter has no right to make.

The pulse row is the last oddity. The comment in onCreateViewHolder says click listeners are attached once when a row is created and not on every bind. In fact, onBindViewHolder builds a fresh anonymous OnClickListener for promptMarkView on every bind of a PulseViewHolder, only so that the tooltip can anchor to that holder's icon. The comment is therefore false for this row, and every scroll that rebinds the pulse row allocates a listener for nothing.

I want the title and image listeners to work out the row from the clicked view itself, without any assumption about how deep that view sits. RecyclerView already provides findContainingViewHolder, which walks up from any descendant until it reaches a direct child and returns that child's holder, or null if the view is not inside a row. From the holder I take getAdapterPosition. That is the position notifyItemChanged expects, and it reports NO_POSITION while the row is not bound to a settled adapter position. I wrap this in one private helper, resolvePosition. It also rejects a position at or beyond items.size(), so items.get can never be called with a bad index. Both listeners then return early on NO_POSITION and otherwise behave exactly as before. They still fetch the item, check its subtype, flip enabled or flag, and rebind that single row.

An alternative the code itself suggests would be to keep getChildLayoutPosition and only correct the parent climbing, for instance by walking up until the parent is the RecyclerView. That reimplements what findContainingViewHolder already does. It also keeps the layout position rather than the adapter position, which is the wrong index to hand to notifyItemChanged when updates are pending. Another option would be to store each holder in a view tag during onCreateViewHolder. That works, but it adds bookkeeping to every row type for no gain over the built-in lookup.

For the range listeners the clicked view carries no useful information. They are meant to act on the blood-pressure row, and they are not attached to that row in particular. So the natural fix is to look the RangeIndicator up in items rather than assume it is at index 1. A second helper, findRangeIndicatorPosition, scans items and returns the index of the first RangeIndicator, or NO_POSITION if there is none. Each of the three listeners returns early on NO_POSITION. Otherwise it casts the item at that index and applies the same flag changes as today. hrToggleListener flips flagOne and clears flagTwo, altToggleListener flips flagTwo and clears flagOne, and resetClickListener clears both. Each then calls notifyItemChanged on the found index instead of 1. The cast is safe because the helper only returns indices whose item passed the instanceof test. The old instanceof branch disappears, which also removes the repeated casts on every line.

Taking the first RangeIndicator matches the list as it is built today. The old code only ever touched one such row. If a list ever held two, the first one is the closest to the old behaviour. In the common case where the RangeIndicator is at index 1, the new code touches exactly the same item and rebinds exactly the same row as before. In the example list with the bp_hr row at index 2, the click now flips flagOne on that item and rebinds row 2 instead of doing nothing. With a single-item list, the old guard returned early. The new scan returns early too if that item is not a RangeIndicator. If that single item is a RangeIndicator at index 0, it is now handled instead of being skipped.

For the pulse prompt I introduce one shared listener field, pulsePromptClickListener, next to the other listeners. It is attached once when onCreateViewHolder builds a PulseViewHolder. The listener is set on promptMarkView itself, so the view passed to onClick is exactly the icon that was tapped. Anchoring the tooltip to that view gives the same placement as anchoring to holder.promptMarkView did before, without capturing the holder. The builder chain stays as it is: the same application context, the pulse_desc text, the top gravity, the colours, the 50 by 25 arrow and the maximum width of 100. The per-bind block in onBindViewHolder goes away completely. The rest of the pulse bind stays as it was: visibility and text from the rounded score, then applyPulseStyle.

Several comments have to follow. The comment inside toggleClickListener, which insists on a direct child, becomes a note that the view may sit at any depth and that an unresolvable click does nothing. The comment in imageClickListener about climbing two parents goes. The ImageViewHolder doc, which says titleLayout must sit two levels below the row root, is no longer true and has to say the opposite. The onCreateViewHolder comment should mention that the pulse prompt is now among the listeners attached at creation. The PulseViewHolder doc gains a line saying that promptMarkView receives the shared listener, matching the GlucoseViewHolder doc for its feedback button. glucoseToggleListener already scans all items and needs no change. expandClickListener and collapseClickListener do not depend on positions at all.

Nothing a caller relies on changes. The constructor, setItems, the OnToggleListener interface, getItemViewType and the view type codes stay the same. The test that builds the adapter with a null listener, creates a type 9 holder and binds position 0 goes through onCreateViewHolder and the glucose bind branch, and neither is affected. The activity's lambda still receives the same true and false calls.

A test should pin down the new lookups. First, it should build a list with a header, a MeasureIndicator title row and a RangeIndicator, invoke hrToggleListener, and assert that flagOne on the RangeIndicator flipped and flagTwo was cleared, whatever its index. Second, with a list holding no RangeIndicator, all three range listeners should leave every item untouched and not throw. Third, after laying the RecyclerView out, clicking a title row's layoutView should flip enabled on that row's MeasureIndicator. Clicking a view that is not inside any row should change nothing and throw nothing. Finally, a pulse holder should carry a click listener on promptMarkView straight after onCreateViewHolder, before any bind.

@@ -80,9 +80,10 @@
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The clicked view must be a direct child of the RecyclerView, that is the row's root,
-            // because getChildLayoutPosition looks it up among the RecyclerView's children.
-            int position = recyclerView.getChildLayoutPosition(view);
+            // The row is found by walking up from the clicked view, so the view may sit at any
+            // depth inside the row. A click that cannot be tied to a bound row does nothing.
+            int position = resolvePosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
             IndicatorItem item = items.get(position);
             if (item instanceof IndicatorItem.MeasureIndicator) {
                 ((IndicatorItem.MeasureIndicator) item).enabled = !((IndicatorItem.MeasureIndicator) item).enabled;
@@ -98,9 +99,10 @@
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Climbs two parents from the title layout to reach the row root, so the layout must
-            // sit exactly two levels below the root for the position lookup to work.
-            int position = recyclerView.getChildLayoutPosition((View) view.getParent().getParent());
+            // The row is found from the title layout wherever it sits inside the row. A click
+            // that cannot be tied to a bound row does nothing.
+            int position = resolvePosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
             IndicatorItem item = items.get(position);
             if (item instanceof IndicatorItem.FloatListIndicator) {
                 ((IndicatorItem.FloatListIndicator) item).flag = !((IndicatorItem.FloatListIndicator) item).flag;
@@ -137,14 +139,14 @@
     private final View.OnClickListener hrToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (items.size() < 2) return;
-
-            IndicatorItem item = items.get(1);
-            if (item instanceof IndicatorItem.RangeIndicator) {
-                ((IndicatorItem.RangeIndicator) item).flagOne = !((IndicatorItem.RangeIndicator) item).flagOne;
-                ((IndicatorItem.RangeIndicator) item).flagTwo = false;
-                notifyItemChanged(1);
-            }
+            // The range row is looked up wherever it sits instead of being assumed at index 1.
+            int position = findRangeIndicatorPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            IndicatorItem.RangeIndicator item = (IndicatorItem.RangeIndicator) items.get(position);
+            item.flagOne = !item.flagOne;
+            item.flagTwo = false;
+            notifyItemChanged(position);
         }
     };
 
@@ -164,30 +166,86 @@
     private final View.OnClickListener resetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (items.size() < 2) return;
-
-            IndicatorItem item = items.get(1);
-            if (item instanceof IndicatorItem.RangeIndicator) {
-                ((IndicatorItem.RangeIndicator) item).flagOne = false;
-                ((IndicatorItem.RangeIndicator) item).flagTwo = false;
-                notifyItemChanged(1);
-            }
+            int position = findRangeIndicatorPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            IndicatorItem.RangeIndicator item = (IndicatorItem.RangeIndicator) items.get(position);
+            item.flagOne = false;
+            item.flagTwo = false;
+            notifyItemChanged(position);
         }
     };
 
     private final View.OnClickListener altToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (items.size() < 2) return;
-
-            IndicatorItem item = items.get(1);
-            if (item instanceof IndicatorItem.RangeIndicator) {
-                ((IndicatorItem.RangeIndicator) item).flagTwo = !((IndicatorItem.RangeIndicator) item).flagTwo;
-                ((IndicatorItem.RangeIndicator) item).flagOne = false;
-                notifyItemChanged(1);
-            }
-        }
-    };
+            int position = findRangeIndicatorPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            IndicatorItem.RangeIndicator item = (IndicatorItem.RangeIndicator) items.get(position);
+            item.flagTwo = !item.flagTwo;
+            item.flagOne = false;
+            notifyItemChanged(position);
+        }
+    };
+
+    /**
+     * Set once on each pulse row's prompt icon when the row is created. The clicked view is the
+     * icon itself, so the tooltip anchors to the row that was tapped without a new listener per
+     * bind.
+     */
+    private final View.OnClickListener pulsePromptClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Shows the pulse_desc text in a white bubble above the prompt icon, with a 50 by 25
+            // arrow and a maximum width of 100.
+            new io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip.Builder(ReflectionUtils.getApplication())
+                    .anchorView(view)
+                    .text(ReflectionUtils.getApplication().getString(R.string.pulse_desc))
+                    .gravity(Gravity.TOP)
+                    .animated(true)
+                    .backgroundColor(Color.WHITE)
+                    .textColor(Color.parseColor("#28bdfe"))
+                    .arrowColor(Color.WHITE)
+                    .arrowWidth(50f)
+                    .arrowHeight(25f)
+                    .maxWidth(100f)
+                    .build()
+                    .show();
+        }
+    };
+
+    /**
+     * Turns a clicked view into the adapter position of the row that contains it. The view may
+     * sit at any depth inside the row, because the containing holder is found by walking up from
+     * the view. Returns RecyclerView.NO_POSITION when the view is not inside a row, when the row
+     * has no settled adapter position (for example while an update is pending), or when the
+     * position no longer falls inside items.
+     */
+    private int resolvePosition(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the first RangeIndicator in items, wherever it sits in the list, or returns
+     * RecyclerView.NO_POSITION when the list holds none.
+     */
+    private int findRangeIndicatorPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof IndicatorItem.RangeIndicator) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Maps a level code to an icon: 0 normal, 1 high, 2 low. Any other code leaves the ImageView
@@ -267,14 +325,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type codes map to layouts: 1 header, 8 pulse, 5, 4 and 3 the start, middle and end title
         // rows sharing TitleViewHolder, 6 footer, 2 the bp_hr row, 7 remark, 10 the pw_image row
-        // and 9 glucose. Click listeners are attached once here when a row is created, not on
-        // every bind.
+        // and 9 glucose. Click listeners, including the pulse prompt's tooltip listener, are
+        // attached once here when a row is created, not on every bind.
         if (viewType == 1) {
             View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pw_result_header, parent, false);
             return new HeaderViewHolder(headerView);
         } else if (viewType == 8) {
             View pulseView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pw_result_pulse_value, parent, false);
-            return new PulseViewHolder(pulseView);
+            PulseViewHolder pulseViewHolder = new PulseViewHolder(pulseView);
+            pulseViewHolder.promptMarkView.setOnClickListener(pulsePromptClickListener);
+            return pulseViewHolder;
         } else if (viewType == 5) {
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pw_result_title_start, parent, false);
             TitleViewHolder holder = new TitleViewHolder(layout);
@@ -338,28 +398,6 @@
             // block; 72.6 rounds to 73, so the block shows and the value reads "73".
             holder.pulseLayout.setVisibility(Math.round(item.score) > 0 ? View.VISIBLE : View.GONE);
             holder.valueView.setText(String.valueOf(Math.round(item.score)));
-            // A new listener is set on each bind so the tooltip anchors to this holder's prompt
-            // icon.
-            holder.promptMarkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shows the pulse_desc text in a white bubble above the prompt icon, with a 50
-                    // by 25 arrow and a maximum width of 100.
-                    new io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip.Builder(ReflectionUtils.getApplication())
-                            .anchorView(holder.promptMarkView)
-                            .text(ReflectionUtils.getApplication().getString(R.string.pulse_desc))
-                            .gravity(Gravity.TOP)
-                            .animated(true)
-                            .backgroundColor(Color.WHITE)
-                            .textColor(Color.parseColor("#28bdfe"))
-                            .arrowColor(Color.WHITE)
-                            .arrowWidth(50f)
-                            .arrowHeight(25f)
-                            .maxWidth(100f)
-                            .build()
-                            .show();
-                }
-            });
             // The item's level picks the icon, text and colors. Codes other than 1 to 3 keep
             // whatever style the recycled views already had.
             applyPulseStyle(item.level, holder.pulseIconView, holder.descView, holder.valueView, holder.valueLayout);
@@ -505,7 +543,8 @@
 
     /**
      * pulseLayout is the block shown or hidden by the rounded score, and valueLayout's border
-     * takes the status color.
+     * takes the status color. promptMarkView receives pulsePromptClickListener when the holder is
+     * created.
      */
     private static class PulseViewHolder extends RecyclerView.ViewHolder {
         TextView valueView;
@@ -605,8 +644,8 @@
     }
 
     /**
-     * titleLayout receives imageClickListener, which depends on it sitting two levels below the
-     * row root.
+     * titleLayout receives imageClickListener. The listener finds the row from the clicked view,
+     * so titleLayout may sit at any depth below the row root.
      */
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
         MeasurePwResultImageView imageView;
